A scan-code step with an unusable "definition" currently brings down the whole form. If the definition text is not JSON, or is JSON but not an object (for example a bare word, a number or an array), building the step throws and the task screen never opens. The definition only answers one question, whether the scanner should also save an image. A definition that cannot be read should simply mean "no image", so the step still shows and can be answered. A well-formed object with "needImage" must behave exactly as it does today.

The constructor reads the question's "definition" field through JsonUtil.jsonElementToString. If that text is not empty, it parses it a second time with new JsonParser().parse(definition) and calls getAsJsonObject() on the result, then passes get("needImage") to JsonUtil.jsonElementToBoolean. The comment above it admits the weakness outright: text that is not an object makes getAsJsonObject throw from the constructor. The activity builds the step with new StepScanQrcode(this, jsonObject, aqType, historyAnswerJsonObject, index, type), so a throw there probably ends the whole screen setup rather than just this one question.

There are two ways it fails. Gson's JsonParser.parse is lenient, so plain text such as abc does not fail to parse. It becomes a string primitive, and getAsJsonObject() then throws IllegalStateException. Text that is truly malformed, such as {"needImage": with nothing after it, makes parse itself throw JsonSyntaxException, which is a JsonParseException. Whitespace-only text gets past isNotEmpty, parses to JsonNull, and also fails in getAsJsonObject(). An array like [1] or a literal like true fails the same way. In every one of these cases the form author's intent is at worst unclear. Crashing gives the person filling in the form nothing, while treating the flag as false still lets them scan.

Take two examples. With the definition {"needImage":true}, the current code parses an object, reads true and sets needImage. launchScanner then adds the "scanSavePath" extra. With the definition abc, the current code throws IllegalStateException from the constructor and no step exists. After the fix, the first input still gives needImage true by the same path. The second gives needImage false, so the step is built and launchScanner starts CaptureActivity without a save path.

I plan to move the reading into a small private static method that takes the definition text and returns the boolean. The constructor then becomes a single assignment. A separate method keeps the early returns readable and leaves the constructor focused on wiring. It is private and static, so nothing outside the class can come to depend on it and it touches no instance state. The field keeps its default of false, and the assignment only ever sets it to what the method returns, so the documented default still holds.

Inside the method, empty text returns false right away, which matches the present isNotEmpty check. The parse sits in a try that catches JsonParseException and returns false. I catch that type rather than a broad Exception on purpose. It is the declared failure type of the parser and covers both JsonSyntaxException and JsonIOException, and a wider catch could hide real bugs in the surrounding code. After parsing, I check isJsonObject() before calling getAsJsonObject(). That covers primitives, arrays and JsonNull without relying on an exception. I also test for a null result, which costs nothing.

I considered calling getAsJsonObject() anyway and catching IllegalStateException as well. That treats an ordinary, expected shape of input as an exceptional path, and an explicit type check says what it means. I also considered switching the empty check to isBlank. It would not change any outcome, because whitespace now falls through to a JsonNull that fails the object check and gives false. Keeping isEmpty keeps the code's meaning closest to what is there.

One thing I deliberately leave alone is what happens once an object is found. The method still hands get("needImage") straight to JsonUtil.jsonElementToBoolean, exactly as today. That includes the case where the key is missing and the argument is null. That helper's treatment of null, strings or numbers lives elsewhere and is probably already relied on by other steps. Adding my own null or type checks could quietly change what an object such as {} or {"needImage":"true"} yields today, and the task asks for no change there.

The imports need JsonElement for the parsed value and JsonParseException for the catch. Both come from Gson, which the file already uses, and they slot in alphabetically around the existing JsonObject and JsonParser imports. Two comments become false and need mending. The constructor comment says non-object text throws, which will no longer be true, so it should state that such text leaves the flag false. The class header describes the image directory being passed when the definition asks for one, and gains one sentence saying that an unreadable definition counts as not asking. The field's Javadoc is still accurate, because needImage only becomes true when the text parses to an object whose "needImage" converts to true. I add a short clause there saying that anything else leaves it false.

Nothing else in the class changes. launchScanner, the request code 7 that the activity matches, loadSavedAnswer, disableInput and showScanResult stay as they are, as does the "scanSavePath" extra name, which CaptureActivity probably reads.

A test should pin down that {"needImage":true} still yields true and {"needImage":false} still yields false. It should also check that an empty definition, whitespace, abc, [1], true, null and a truncated object all yield false without throwing. Since the method is static and takes a plain string, those cases need no activity, though being private it cannot be called directly from a test class. A further case should show that a step built with such a definition launches the scanner without the save-path extra.

@@ -1,6 +1,7 @@
 /*
  * A form step whose button launches CaptureActivity for a result under request code 7. When the
- * question's definition asks for an image, it also passes a directory for the scan image.
+ * question's definition asks for an image, it also passes a directory for the scan image. A
+ * definition that cannot be read as such an object is treated as not asking for one.
  * showScanResult puts a scan text into the result view and makes it the answer; here it is called
  * when a saved answer is restored. Disabling only turns off the scan button.
  */
@@ -11,7 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarara.common.JsonUtil;
 import com.brarara.service.service.MediaService;
@@ -27,7 +30,8 @@
 	private Button scanButton;
 	/**
 	 * Defaults to false and only becomes true when the definition text parses to an object whose
-	 * "needImage" converts to true.
+	 * "needImage" converts to true. Text that is empty, not JSON, or JSON other than an object leaves
+	 * it false.
 	 */
 	private boolean needImage;
 
@@ -38,13 +42,29 @@
 				taskType);
 
 		// The definition is JSON text stored inside a string field, so it is parsed a second time:
-		// "{\"needImage\":true}" sets needImage. Non-object text makes getAsJsonObject throw from
-		// the constructor.
-		String definition = JsonUtil.jsonElementToString(question.get("definition"));
-		if (StringUtils.isNotEmpty(definition)) {
-			needImage = JsonUtil.jsonElementToBoolean(new JsonParser().parse(definition).getAsJsonObject()
-					.get("needImage"));
+		// "{\"needImage\":true}" sets needImage. Text that is not a JSON object leaves it false
+		// instead of failing the step.
+		needImage = readNeedImage(JsonUtil.jsonElementToString(question.get("definition")));
+	}
+
+	/**
+	 * Reads "needImage" from the definition text. Empty text, malformed JSON and JSON that is not an
+	 * object all give false; an object has its "needImage" converted as before.
+	 */
+	private static boolean readNeedImage(String definition) {
+		if (StringUtils.isEmpty(definition)) {
+			return false;
 		}
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(definition);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (parsed == null || !parsed.isJsonObject()) {
+			return false;
+		}
+		return JsonUtil.jsonElementToBoolean(parsed.getAsJsonObject().get("needImage"));
 	}
 
 	@Override
